On the timeshift seek bar, the left and right keys move the bar by a minute. The player only jumps after the keys have rested for 1.5 seconds. Pressing OK on the bar does nothing, so a viewer who has already found the position must still wait. OK (centre or Enter) on the seek bar should play the bar position straight away and drop any seek still pending. This should not happen when there is no playlist range to seek within.

Today the seek bar's key handling in onKey only consumes left and right. Each press goes through seekByStep. That method moves the bar by 60 seconds and clamps seekTarget to between 0 and maxProgress. It then replaces seekTimer and seekTask with a new task scheduled after 1500 ms. When that task runs, it turns the offset back into absolute seconds as epgStartTime plus seekTarget, stores this in progressTime and posts INTERNAL_SEEK. The handler then calls seekTimeshift. Any other key on the bar falls through and onKey returns false. So DPAD_CENTER and ENTER get only default handling, and there is no way to confirm a position early. The debounce is reasonable for bursts of presses, but it is the only path to a seek.

I want OK on the seek bar to do the same conversion at once. It should cancel the pending timer and task first, so the delayed seek cannot fire a second time a moment later. There is one race the timer cancel does not cover. The task may already have run and posted INTERNAL_SEEK that the handler has not yet handled. So I also remove any queued INTERNAL_SEEK message from the handler. onKey runs on the thread the handler was built on, so calling seekTimeshift directly is safe. Posting a message would only add a hop.

I put this in its own method rather than inside onKey. It mirrors the cancel-and-clamp steps of seekByStep, and it keeps the key switch as short as its other cases. I considered reusing seekByStep with a zero step. But that method always schedules a new delayed task, which is the opposite of what is wanted. The new method reads the bar's current progress, clamps it the same way, sets progressTime and seekTarget, and seeks. Setting progressTime matters because onPostExecute falls back to it when timeshiftStart is 0. In practice seekTimeshift sets timeshiftStart anyway.

For the edge cases, when the playlist load failed or came back empty, epgStartTime and epgEndTime are both 0 and maxProgress is 0. A seek then would request absolute time 0, which is meaningless. In that case the method returns false and onKey leaves the key to default handling, as it does today. Left and right behave exactly as before, and the hide timer is still reset at the top of onKey for every key.

Take a range of 1000 to 4600, where the bar starts at 3600 after load, and press left once. Today the bar shows 3540, and 1.5 seconds later seekTimeshift(4540) runs. With the change, pressing OK right after left cancels that pending task and calls seekTimeshift(4540) at once, so only one restart happens. With the bar at 600 and nothing pending, OK seeks to 1600, where today nothing happens. A test should press left and then centre on the seek bar. It should check that the key is consumed and that timeshiftStart equals epgStartTime plus 3540 without waiting. It should also check that no second seek arrives after 1.5 seconds, and that centre is not consumed when maxProgress is 0.

@@ -488,6 +488,32 @@
 	}
 
 	
+	// plays the bar position at once, dropping any delayed seek still pending
+	public boolean seekImmediately() {
+		// With an empty or failed playlist load there is no range to seek within.
+		if (maxProgress <= 0) {
+			return false;
+		}
+		if (this.seekTimer != null) {
+			this.seekTimer.cancel();
+			this.seekTimer = null;
+			this.seekTask.cancel();
+			this.seekTask = null;
+		}
+		// A delayed seek that already fired may still be queued on the handler.
+		this.handler.removeMessages(EpgPlayerController.INTERNAL_SEEK);
+		this.seekTarget = seekBar.getProgress();
+		if (this.seekTarget >= maxProgress) {
+			this.seekTarget = maxProgress;
+		}
+		if (this.seekTarget <= 0) {
+			this.seekTarget = 0;
+		}
+		this.progressTime = this.epgStartTime + this.seekTarget;
+		this.seekTimeshift(this.progressTime);
+		return true;
+	}
+
 	@Override
 	public boolean onKey(View v,  int keyCode, KeyEvent event) {
 		// Any key event on the bar or the forward button, down or up, postpones auto-hide.
@@ -518,6 +544,13 @@
 					return true;
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER://确定
+			case KeyEvent.KEYCODE_ENTER:
+				// OK on the seek bar plays the bar position without waiting for the delayed seek.
+				if(v==seekBar && seekImmediately()) {
+					return true;
+				}
+				break;
 			}
 		}
 		return false;
